When the strategy cash-out sheet resumes, the confirm button is reset to its idle state only if loading has already finished at a single check shortly afterwards. If loading takes longer, nothing looks again, so the button can stay in its loading state until the user leaves the sheet and returns. We want the button to be reset soon after loading ends, however long that takes, while the sheet stays resumed. Nothing should keep checking, or touch the button, once the sheet is paused; the next resume takes over from there. The 200 ms wait after resume and the button's idle appearance stay as they are.

In `onResume` the fragment calls `postDelayedSafely(200L)` once. The block reads `bindings.loading` and, if it is false, calls `setLoadingState` on `confirmButton` with the value of `cashOutEnabled`, a loading flag of false and a string resource. If `loading` is still true, the block ends without doing anything. The class header promises that the button is reset once loading has finished, but the code only keeps that promise when loading finishes within the first 200 ms.

The cause is that the decision is made at one fixed moment, and the true case has no follow-up. Suppose the sheet resumes at time 0 and `loading` turns false at 500 ms. Today the check at 200 ms reads true and leaves the button alone, and this code does not look again until another resume. With repeated checks, the ones at about 200 ms and 400 ms read true and each schedules another, and the one at about 600 ms reads false and resets the button. If `loading` is already false at 200 ms, the first check resets the button with the same arguments as today, and no further check follows.

The obvious alternative is to observe `loading` and react when it changes. It is probably a data binding observable, since it is read with `get()` and belongs to the presenter that is handed to the layout, but nothing in this code settles its type. A callback would also need its own registration and removal, and it would run at the moment the flag flips, perhaps before the presenter has updated `cashOutEnabled`. Repeating the existing delayed check needs only calls that this class already makes, and it keeps the initial delay. The price is one boolean read every 200 ms while loading lasts, which is negligible, and a reset that comes up to roughly 200 ms after loading ends.

Simply increasing the delay would not solve the problem. A longer single wait would slow down the common case and would still miss any operation that outlasts it. Repeating the check while `loading` is true adapts to the real duration without making a fast result wait longer than it does today.

Once the check repeats, it needs a clear end. Without one, a sheet that goes to the background while loading would keep scheduling work, and the next resume would start a second chain beside the first. I therefore keep a counter, `buttonCheckRound`, and pass its current value to each chain. `onPause` increments it, and a check whose round no longer matches does nothing and schedules nothing. The increment belongs in `onPause` alone, because a second resume cannot happen without a pause in between, so each resume already finds a fresh value.

For example, a first resume starts a chain with round 0. If the user leaves at 300 ms while `loading` is true, the counter becomes 1, and the check due at about 400 ms compares 0 with 1 and stops. When the sheet resumes, a new chain starts with round 1 and makes its first check 200 ms later. This has one small visible consequence: a pause within the first 200 ms now cancels the check, whereas today the posted block does not look at pausing at all. The next resume schedules the check again, so the reset is only postponed.

If `loading` never turns false, the checks continue for as long as the sheet is resumed, and the button stays in its loading state. That is the right outcome, because showing an idle button during a running operation could invite a second tap. I add no time limit, since giving up after some number of checks would bring back the same gap with a larger number.

The scheduling and the button update become two private functions, so that `onResume` only starts the chain and the `setLoadingState` call stays in one place. `StrategyCashOutFunction` takes this fragment as a constructor argument, and `SwitchFunction0` casts to it; neither is affected, because the new members are private. The header comment and the comment in `onCreateView` that mentions the reads from `onResume` need new wording, since those reads now happen in the repeated checks.

A test should control both the main looper's clock and the `loading` flag. It should pin down that a flag which is false at the first check gives exactly one reset, and that a flag which turns false between two checks gives one reset at the later check. It should also show that a pause during loading leaves the button untouched even if the flag then turns false, and that resuming afterwards resets it once. A quick pause and resume within 200 ms should still lead to a single reset.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose layout is bound to this fragment and to a presenter built lazily from
  * the navigation arguments. From onStart it subscribes to the presenter's completed and failed
  * event streams and hands each event to StrategyCashOutFunction with codes 1 and 2. After each
- * resume it resets the confirm button once loading has finished. The view binding, the event
- * subscriptions and the resume check all read the same presenter through viewModelLazy.
+ * resume it keeps checking until loading has finished and then resets the confirm button; a pause
+ * ends the checks. The view binding, the event subscriptions and the button checks all read the
+ * same presenter through viewModelLazy.
  */
 package com.pritatec.invest.strategy.ui.overview.cashout
 
@@ -38,11 +39,17 @@
         }
     }
 
+    /**
+     * The current round of button checks. onPause moves it on, so a check that is still pending
+     * from before the pause no longer matches and does nothing.
+     */
+    private var buttonCheckRound = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<StrategyCashOutBinding>(inflater, 2131558833, container, false)
         binding.fragment = this
-        // Reading viewModelLazy.value here creates the presenter if needed. The later onStart and
-        // onResume reads then reach this same instance.
+        // Reading viewModelLazy.value here creates the presenter if needed. The later reads in
+        // onStart and in the button checks then reach this same instance.
         binding.viewModel = viewModelLazy.value
         return binding.root
     }
@@ -59,18 +66,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 200 ms after resume, through postDelayedSafely rather than an immediate call: once
-        // loading has finished, the action button is reset to its idle state.
+        // The first check runs 200 ms after resume rather than immediately.
+        scheduleButtonCheck(buttonCheckRound)
+    }
+
+    override fun onPause() {
+        // Voids the pending check, if there is one. The next resume starts a new chain.
+        buttonCheckRound++
+        super.onPause()
+    }
+
+    /**
+     * Looks at the loading flag after 200 ms. While loading is still true, the button is left as
+     * it is and another check follows. Otherwise the button is reset and the checks end.
+     */
+    private fun scheduleButtonCheck(round: Int) {
         postDelayedSafely(200L) {
-            val bindings = viewModelLazy.value.bindings
-            // While loading is still true, the button is left as it is.
-            if (!bindings.loading.get()) {
-                val button = (binding as StrategyCashOutBinding).confirmButton
-                // The enabled state comes from cashOutEnabled, and the loading flag is passed as
-                // false.
-                button.setLoadingState(bindings.cashOutEnabled.get(), false, getString(2132017913))
+            if (round == buttonCheckRound) {
+                if (viewModelLazy.value.bindings.loading.get()) {
+                    scheduleButtonCheck(round)
+                } else {
+                    resetConfirmButton()
+                }
             }
         }
     }
 
+    /** Resets the confirm button to its idle state. */
+    private fun resetConfirmButton() {
+        val button = (binding as StrategyCashOutBinding).confirmButton
+        // The enabled state comes from cashOutEnabled, and the loading flag is passed as false.
+        button.setLoadingState(viewModelLazy.value.bindings.cashOutEnabled.get(), false, getString(2132017913))
+    }
+
 }
